When the call-config request fails and the server sends its error response without a declared length, as with chunked or compressed replies, the error content is discarded as "errorBody is empty" although it holds a valid result. The user view model then gets null instead of the server's error result. Such responses should be parsed like any other error response, while truly empty or missing ones must still be logged and become null. Parsing the error content should also no longer run on the caller's thread, which is the main thread when the chat screen's view model starts the update.

The present code fetches the response inside `withContext(Dispatchers.IO)` and then, back on the caller's dispatcher, takes `response.body()` or falls back to the error body. The fallback decides whether there is anything to parse with `errorBody.contentLength() <= 0L`. That check is the cause of the problem. `contentLength()` is the declared length, and OkHttp reports -1 when the length is unknown. Because -1 also satisfies `<= 0L`, "unknown" is treated as "empty", and the exception with the text "errorBody is empty" is thrown before Moshi sees a byte.

An unknown length is an ordinary case. A server that uses chunked transfer encoding sends no Content-Length, and OkHttp also reports -1 when it transparently decompresses a gzip reply. Take an error response with a 40-byte JSON object sent chunked. Under the present lines `contentLength()` is -1, the exception is thrown, the `[API ERROR]` line claims an empty body, and the inner block yields null. Under the new lines `source.exhausted()` is false because bytes are available, so `fromJson` receives the source and returns the parsed `Result<UserCallConfigModel>`, provided that the JSON fits the type.

The smallest fix would be to compare with `== 0L`, but then a chunked reply that really has no content would reach the parser and fail there with a parser message instead of "errorBody is empty". Asking the source whether it is exhausted answers the actual question in both cases. It consumes nothing, so the same source can go to `fromJson` afterwards. Retrofit has already buffered the error body of an unsuccessful call by the time the response is returned, so the check does not wait for the network either. Reading the body into a string first would also work, but it would make a needless copy.

The second weakness is where the fallback runs. `SlideChatViewModel` starts this class from `viewModelScope.launch`, which uses the main dispatcher by default, so building the adapter and decoding the JSON happen on the main thread. I move the fallback into the same `withContext(Dispatchers.IO)` block as the request. A second `withContext` around the parsing alone would sit inside the inner `runCatching`, and a cancellation at that point would be logged as an `[API ERROR]`. With a single block, a cancellation noticed when `withContext` returns goes to the outer handler, as it does for the request today.

The error-body handling becomes a private function, `parseErrorBody`, because nesting it one level deeper would make the request block hard to read. It takes the nullable `ResponseBody` from `response.errorBody()`, which needs one import. It keeps both exception texts, the same Moshi instance and the same type token. The inner `runCatching` still surrounds only the choice between body and error body, so a failed request continues to reach the outer handler with its "getCallConfig Failed" warning, while a parse failure is still logged with the request URL.

The remaining edge cases keep their results. For an error response with a Content-Length of 0, the present check sees 0 and throws "errorBody is empty"; the new check finds the source exhausted and throws the same text, so the result is null both times. A successful response without a body has no error body, so "errorBody is null" is still thrown and logged. Content that is not JSON, such as an HTML page from a proxy, now reaches the parser even when its length is unknown. It fails there, and the log carries the parser's message instead of a false claim of emptiness.

A test should use an error body whose `contentLength()` returns -1 and whose source holds valid JSON, and should expect the parsed result to be passed on. A second case with length -1 and no bytes should expect null and the logged text "errorBody is empty", because that text separates the exhaustion check from a mere `== 0L` comparison. Cases with a known positive length and with a length of 0 should pin the behaviour that stays. What the view model does with a parsed error result in place of null still has to be checked, although it probably copes already, since error responses with a declared length produce one today.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's call configuration and hands it to the user view model. The code falls back
  * to parsing the error body when the response has no body. Every failure is logged and becomes
- * null instead of being thrown.
+ * null instead of being thrown. The request and the error body parsing run on the IO dispatcher.
  */
 package app.chat
 
@@ -10,6 +10,7 @@
 import com.example.ai.model.dto.Result
 import com.example.ai.model.dto.user.UserCallConfigModel
 import com.google.gson.reflect.TypeToken
+import okhttp3.ResponseBody
 import retrofit2.Response
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,27 +26,16 @@
         // Request the config; without a body the error body is parsed instead
         val result : Result<UserCallConfigModel>? = runCatching {
             val repo = viewModel.userRepo
-            val response = withContext(Dispatchers.IO) {
-                FetchUidOnlySuspend(repo).invoke() as Response<Result<UserCallConfigModel>>
+            withContext(Dispatchers.IO) {
+                val response = FetchUidOnlySuspend(repo).invoke() as Response<Result<UserCallConfigModel>>
+                // A parse failure is logged with the request URL and yields null, so the outer
+                // block still completes.
+                runCatching {
+                    response.body() ?: parseErrorBody(response.errorBody())
+                }.onFailure { error ->
+                    com.blankj.utilcode.util.LogUtils.e("[API ERROR] ${response.raw().request.url}: ${error.message}", error)
+                }.getOrNull()
             }
-            // A parse failure is logged with the request URL and yields null, so the outer block
-            // still completes.
-            runCatching {
-                response.body() ?: run {
-                    val errorBody = response.errorBody()
-                        ?: throw Exception("errorBody is null")
-                    // A missing or empty error body is thrown here and ends up as null through the
-                    // handler below.
-                    if (errorBody.contentLength() <= 0L) {
-                        throw Exception("errorBody is empty")
-                    }
-                    val converter = app.compat.KoinMoshiShim.koinMoshi()
-                    val typeToken = object : TypeToken<Result<UserCallConfigModel>>() {}.type
-                    converter.adapter<Result<UserCallConfigModel>>(typeToken).fromJson(errorBody.source())
-                }
-            }.onFailure { error ->
-                com.blankj.utilcode.util.LogUtils.e("[API ERROR] ${response.raw().request.url}: ${error.message}", error)
-            }.getOrNull()
         }.onFailure { error ->
             com.blankj.utilcode.util.LogUtils.w("getCallConfig Failed: ${error.message}")
         }.getOrNull()
@@ -60,4 +50,16 @@
 
 
     }
+
+    // Parses the error body of a response without a body; a missing or empty one is thrown.
+    private fun parseErrorBody(errorBody: ResponseBody?): Result<UserCallConfigModel>? {
+        val source = errorBody?.source() ?: throw Exception("errorBody is null")
+        // The declared length is -1 when it is unknown, so the content itself is checked.
+        if (source.exhausted()) {
+            throw Exception("errorBody is empty")
+        }
+        val converter = app.compat.KoinMoshiShim.koinMoshi()
+        val typeToken = object : TypeToken<Result<UserCallConfigModel>>() {}.type
+        return converter.adapter<Result<UserCallConfigModel>>(typeToken).fromJson(source)
+    }
 }
